Choosing the sticker, search or profile tab always snaps the pager to its page, because scroll animation is hard-wired off. A screen that wants the pages to slide has no way to ask for it. Let whoever creates a DelegateHandler optionally turn the animation on for that instance, and let the choice be read back like the target and kind. Only moves between neighbouring pages should slide; going from stickers to profile or back should still jump, so the search page does not flash past. Creating a handler with two arguments, from Java or Kotlin, must behave exactly as today.

The tab callback casts its target to MainActivity and moves the pager, with profile on page 2, search on page 1 and sticker on page 0. Each of those three branches calls setCurrentItem with a literal false as the second argument, which is the smooth-scroll flag. The animation is therefore not a decision anybody can make from outside: it is repeated three times inside the callback, and the constructor takes only a target and a kind. A host that prefers a sliding transition would have to stop using this class for its tabs.

The choice belongs to the instance. The same class serves refresh and load-more callbacks too, and each instance is already built for one host, so a per-instance value fits the way target and kind are carried. I add smoothScroll as a third constructor property, defaulting to false. Giving some value of kind the meaning "animate" would be the other obvious route, but callers already pass numbers such as 9, 12, 19 and 3, and attaching behaviour to one of them would make an opaque integer harder to follow. A mutable static switch would leak one screen's preference into every other handler.

Compatibility needs some care. MainActivity builds its tab listener from Java with two arguments, and the Java screens that set up refresh, load-more and mask handling do the same. A Kotlin default value alone does not give Java a two-argument constructor when another parameter has no default, so the constructor carries JvmOverloads. ListenerHolder is Kotlin and calls onTabSelected on a fresh two-argument instance, and the default value covers that one directly.

Simply forwarding the flag to setCurrentItem would be the smallest change, but it looks wrong for the longest move. Pages 0 and 2 have the search page between them, so an animated move from stickers to profile sweeps through a screen the user did not ask for. I therefore animate only when the requested page is at most one step from the pager's current item, and jump otherwise. That rule needs the current position, so the three branches hand their page number to one small private function, which keeps the decision in a single place.

With the present lines, a pager on page 0 and a tap on the search tab gives setCurrentItem(1, false), whatever the host would like. With the new lines and smoothScroll set, the distance is 1 and the call becomes setCurrentItem(1, true). From page 0 to profile the distance is 2, so the call stays setCurrentItem(2, false) even with the option on. Going back from page 2 to page 0 gives a distance of -2 and also jumps, which is why the range check runs from -1 to 1 and does not look at forward moves only.

Selecting the tab whose page is already current gives a distance of 0. That counts as close enough to animate, but there is nowhere to scroll, so the flag should make no visible difference. Ids that match no branch still fall through to the else and return without touching the pager. With the option off, the condition is false before the distance matters, so all three tabs end in the same arguments they pass now.

The comments have to move with the code. The description of onTabSelected says the pages jump without scroll animation, which becomes only the default, and the class description should explain what the new property affects and why the constructor is annotated. The file's opening comment gets a short mention as well, since it summarises what the handler does for each callback.

A test should pin down the second argument given to the pager: false for every tab on a two-argument instance, true for 0 to 1 and 2 to 1 on an animating one, and false for 0 to 2 and 2 to 0. A small Java caller using the two-argument constructor is worth keeping next to it, since only the annotation holds that form in place. No existing caller passes the option, so no screen starts animating until it asks to.

@@ -4,7 +4,8 @@
  * instance only works for the listener that matches its target. A failed cast throws
  * ClassCastException. setMaskBitmap is a direct call that opens the mask editor on a
  * sticker-creation screen. Refresh also resets the shared ad failure count before reloading
- * stickers.
+ * stickers. Tab changes jump straight to their pager page unless the instance was built with
+ * smooth scrolling, which animates moves between neighbouring pages.
  */
 package app.delegates
 
@@ -30,9 +31,16 @@
 import stickers.ObjectHolder
 
 /**
- * Shared callback target; [target] decides which callbacks can be used.
+ * Shared callback target; [target] decides which callbacks can be used. [smoothScroll] matters only
+ * to the bottom-tab callback, where it lets moves between neighbouring pages animate.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-class DelegateHandler(val target: Any?, val kind: Int) :
+class DelegateHandler @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val smoothScroll: Boolean = false
+) :
     OnLoadMoreListener,
     OnTabSelectListener,
     OnRefreshListener {
@@ -70,7 +78,8 @@
 
     /**
      * Target must be a MainActivity. Sticker, search and profile tabs map to pager pages 0, 1 and
-     * 2, jumping without scroll animation; unknown ids are ignored.
+     * 2; unknown ids are ignored. Pages change without scroll animation by default, see [showPage]
+     * for when [smoothScroll] animates them.
      */
     override fun onTabSelected(tabId: Int) {
         val mainActivity: MainActivity = this.target as MainActivity
@@ -87,22 +96,33 @@
             }
 
             R.id.tab_profile -> {
-                mainActivity.viewPager.setCurrentItem(2, false)
+                showPage(mainActivity, 2)
                 return
             }
 
             R.id.tab_search -> {
-                mainActivity.viewPager.setCurrentItem(1, false)
+                showPage(mainActivity, 1)
                 return
             }
 
             R.id.tab_sticker -> {
-                mainActivity.viewPager.setCurrentItem(0, false)
+                showPage(mainActivity, 0)
                 return
             }
 
             else -> return
         }
+    }
+
+    /**
+     * Moves the pager to [page]. The move animates only if [smoothScroll] is set and the page is at
+     * most one step from the current one. A longer move would sweep through the page in between, so
+     * it always jumps.
+     */
+    private fun showPage(mainActivity: MainActivity, page: Int) {
+        val distance: Int = page - mainActivity.viewPager.currentItem
+        val animate: Boolean = this.smoothScroll && distance in -1..1
+        mainActivity.viewPager.setCurrentItem(page, animate)
     }
 
     /**
